The column list can load the same page twice or mix pages from two filters. Each "more" request reads the offset the cache bean holds right now. If the user scrolls again before the previous page arrives, the same offset is requested twice. If the user switches to another ename while a request is still running, the late response is still parsed into the shared cache bean for the new list.

Only one "more" request should run at a time. A response that belongs to a list the user has already replaced should never reach the bean. That response should still be reported as a failure so the controller's started state is closed.

Both list calls in this manager work on one shared object, the singleton `CircleSpectialListCacheBean`. `getCircleSpecialListInfo` sets `mCacheBean.offset = 0` and builds a request for the first page. `getMoreSpecialList` reads `mCacheBean.offset` as it stands. Both then send through a fresh `AQuery`. In both callbacks the response goes to `CircleSpecialListController.parseCircleListInfo(object, mCacheBean, false)`, which probably merges the items into the bean and advances the offset. Nothing links a response to the request that was current when it was sent.

The first problem is the more call. Paging is driven from the fragment's scroll handling, so `getMoreSpecialList` can easily be called a second time before the first response returns. Both calls then read the same `mCacheBean.offset`. Suppose the bean holds offset 20 after the first page. Today two quick calls both serialise offset 20 with limit 20. Both responses go through `parseCircleListInfo`, and the same twenty items probably land in the list twice. The offset also probably advances twice, so the following page is skipped.

The second problem is a filter switch. A more request for one ename may still be running when the user picks another tab. The first-page call then resets the offset to 0 and starts a fresh request. When the old response arrives, nothing tells it apart from a current one, and it is parsed into the bean that now belongs to the new filter. The same holds for two first-page calls in a row: the older one can return last and overwrite the newer list.

Both problems share one cause: the bean is shared state, and a callback cannot tell whether its request is still the current one. My fix is a counter kept by the manager, a list generation. Every first-page call raises it. Every list request captures the value at send time, and its callback compares that value with the current one before it touches the bean. If they differ, a newer first page has replaced the list, and the response is thrown away.

For the double-scroll case the generation alone does not help, because both more calls share one generation and both are current. A second flag marks a more request as running. While it is set, `getMoreSpecialList` returns at once, before `businessStart`. The caller's controller therefore sees no start and no finish for the ignored call, which is the honest outcome: nothing was requested.

I considered letting the second more call wait and then read the advanced offset. That would mean queueing work inside a static helper that holds no lifecycle of its own. The scroll listener will fire again after the running page lands, so dropping the call is simpler and loses nothing. I also considered keying the stale check on the ename string instead of a counter. That misses two first-page calls for the same ename, and it misses a null ename followed by another null, which is what the test passes. A counter covers every case.

A first-page call makes any running more request obsolete, so it clears the running flag along with raising the generation. Otherwise a more request that becomes stale would keep paging blocked until its response came back. When the stale response does arrive, its callback must leave the flag alone. By then a newer more request may have set it, and clearing it would reopen the double-request hole.

Every non-stale more response clears the flag before its result is handled: success, a parse failure, a non-200 code, or a null object. AQuery calls back with a null object on a network error or timeout. That path also has to clear the flag, or the list would stop paging for good after one failed request.

A stale response has to do something with the controller it was given, because `businessStart` has already been called on it. Leaving it in a started state could leave a loading indicator on screen. I report it through `businessFail` with the same "加载失败" text the file already uses, and I do not touch the bean. This is one change a caller can notice: a superseded request now ends in failure instead of success. If the fragment shares one controller between the first-page and more calls, that late failure arrives after the new `businessStart`. Whether the fragment handles that well still has to be checked, but it beats merging foreign items into the list.

Both callbacks also repeat the same parse-then-success-or-fail block. With the stale check in front of it, I move that block into one private helper. It takes the response, whether the response counts as accepted, the bean and the controller. The differing acceptance rules stay exactly as they are. The first-page call passes `object != null` and still leaves the code check to `parseCircleListInfo`. The more call passes `object != null && object.code == 200`. A second helper holds the generation comparison, so both callbacks state their staleness rule the same way. The type request is untouched, since it writes only `typeList`, which no paging state affects.

The request models, paths, offsets, limits, ename handling and token handling stay as they are. `getMoreSpecialList` keeps `ListRequestModel` and the first-page call keeps `NewCmsListBaseRequestModel`. The JSON in `request.detail` therefore comes out byte for byte as before, and the server sees no difference. The comment saying the more call continues from the stored offset stays true. The header comment gets a sentence on the generation rule and the single running more request.

Threading is simple here. These helpers are called from activity and fragment code on the main thread, and AQuery delivers its callbacks on the main thread as well. Plain static fields are therefore enough, with no locking. The counter cannot overflow in any realistic session, and even a wrap would only make a stale response look current once every four billion first-page calls.

To show the new behaviour on the examples: two quick more calls at offset 20 now send a single request with offset 20, and the second call returns at once with no controller signal. For the tab switch, assume a more request for ename "a" left at generation 1. The user switches to "b", so the generation becomes 2, the flag clears, and a request for offset 0 goes out. The "a" response then sees 1 against 2, calls `businessFail` on its controller and leaves the bean as the "b" request will set it.

A test should pin down four things. First, a second `getMoreSpecialList` before the first callback produces no second `businessStart`. Second, a response from an older generation leaves the bean's offset and items unchanged and reports failure. Third, a null response to a more request still lets the next more request go out. Fourth, the existing first-page test with a null ename behaves as before: a non-null response still reaches `parseCircleListInfo`, whose result decides success.

@@ -7,6 +7,9 @@
  * CircleSpecialListController.parseCircleListInfo together with the cache bean, and the
  * BusinessResult it returns decides between businessSuccess and businessFail. The first-page call
  * resets the bean's offset to 0, and the more call reads whatever offset the bean holds.
+ * Every first-page call starts a new list generation. A list response that arrives after a newer
+ * first-page call is reported as a failure and never reaches the bean. A more call is ignored
+ * while another more call is still running, so the same offset is never requested twice.
  */
 package com.jalsalia.vsmei.circle;
 
@@ -38,6 +41,19 @@
  */
 public class CircleSpecialListManager {
     /**
+     * 列表请求的代数，每次请求第一页时递增
+     */
+    // Callbacks compare the value they captured with this one and drop their response when a
+    // newer first-page call has replaced the list. Calls and callbacks run on the main thread.
+    private static int sListGeneration = 0;
+
+    /**
+     * 是否有加载更多的请求正在进行
+     */
+    // Set while a more call is running so a second one cannot read the same offset.
+    private static boolean sLoadingMore = false;
+
+    /**
      * 专栏一级标签的数据获取
      *
      * @param activity
@@ -87,8 +103,50 @@
         mCacheBean.typeList = object.data;
     }
 
+    /**
+     * 判断列表响应是否仍属于当前列表
+     *
+     * @param generation 发出请求时的代数
+     */
+    private static boolean isCurrentList(int generation) {
+        return generation == sListGeneration;
+    }
+
+    /**
+     * 列表响应的统一处理
+     *
+     * @param object
+     * @param accepted   响应是否可以交给解析
+     * @param mCacheBean
+     * @param controller
+     */
+    private static void deliverListResult(CircleListResponse object, boolean accepted,
+                                          CircleSpectialListCacheBean mCacheBean,
+                                          ServerController controller) {
+        if (accepted) {
+            BusinessResult result = CircleSpecialListController.parseCircleListInfo(object, mCacheBean, false);
+            if (result.isSuccess) {
+                controller.businessSuccess();
+                return;
+            }
+        }
+        controller.businessFail(new ServerErrorResult("加载失败"));
+    }
+
+    /**
+     * 专栏列表第一页的数据获取，之前未返回的列表请求都会作废
+     *
+     * @param activity
+     * @param controller
+     * @param enameType
+     */
     public static void getCircleSpecialListInfo(final Activity activity, final ServerController controller, String enameType) {
         controller.businessStart();
+        // A new first page makes every running list request stale, including a running more call,
+        // so paging is unblocked for the new list.
+        sListGeneration++;
+        sLoadingMore = false;
+        final int generation = sListGeneration;
         final CircleSpectialListCacheBean mCacheBean = CircleSpectialListCacheBean.getInstance();
         // The offset is reset before the model reads it, so this request always asks for the first
         // page.
@@ -119,18 +177,15 @@
             public void callback(String url, CircleListResponse object,
                                  AjaxStatus status) {
                 super.callback(url, object, status);
+                if (!isCurrentList(generation)) {
+                    // A newer first-page call has started, so this response belongs to an old
+                    // list and must not touch the bean.
+                    controller.businessFail(new ServerErrorResult("加载失败"));
+                    return;
+                }
                 // This call checks only for a non-null response, and the code check is left to the
                 // result from parseCircleListInfo.
-                if (object != null) {
-                    BusinessResult result = CircleSpecialListController.parseCircleListInfo(object, mCacheBean, false);
-                    if (result.isSuccess) {
-                        controller.businessSuccess();
-                    } else {
-                        controller.businessFail(new ServerErrorResult("加载失败"));
-                    }
-                } else {
-                    controller.businessFail(new ServerErrorResult("加载失败"));
-                }
+                deliverListResult(object, object != null, mCacheBean, controller);
             }
 
         };
@@ -146,6 +201,13 @@
      * @param controller
      */
     public static void getMoreSpecialList(Activity activity, final ServerController controller, String enameType) {
+        // Only one more call may run at a time. A second one would send the same offset and bring
+        // the same page twice, so it returns without signalling the controller.
+        if (sLoadingMore) {
+            return;
+        }
+        sLoadingMore = true;
+        final int generation = sListGeneration;
         controller.businessStart();
         final CircleSpectialListCacheBean mCacheBean = CircleSpectialListCacheBean.getInstance();
         CircleListRequest request = new CircleListRequest();
@@ -174,18 +236,18 @@
                                  AjaxStatus status) {
                 super.callback(url, object, status);
 
+                if (!isCurrentList(generation)) {
+                    // The list was replaced while this page was loading. The first-page call has
+                    // already cleared the running flag, and a newer more call may own it now.
+                    controller.businessFail(new ServerErrorResult("加载失败"));
+                    return;
+                }
+                // Every current response ends this more call, even a failed one, so paging can
+                // go on.
+                sLoadingMore = false;
                 // Only code 200 is accepted here, while the first-page call hands any non-null
                 // response to the controller.
-                if (object != null && object.code == 200) {
-                    BusinessResult result = CircleSpecialListController.parseCircleListInfo(object, mCacheBean, false);
-                    if (result.isSuccess) {
-                        controller.businessSuccess();
-                    } else {
-                        controller.businessFail(new ServerErrorResult("加载失败"));
-                    }
-                } else {
-                    controller.businessFail(new ServerErrorResult("加载失败"));
-                }
+                deliverListResult(object, object != null && object.code == 200, mCacheBean, controller);
 
             }
 
